The activity only shows its layout, and nothing ever triggers its write methods. Whoever launches it, such as a test or a shell intent, has to reach into the instance to run them. Please let the launcher ask the activity to perform all of its writes once when it is first created, using a documented boolean intent extra. Without that extra, behaviour must stay exactly as it is today.

Today onCreate calls super.onCreate and setContentView(LayoutIds.activityRefacted4), and does nothing else. Its comment says so directly: none of the write methods run as part of activity creation. The class has many public write methods, but an activity is normally started through an intent, not called on directly. So anyone who wants the pid, prefs and birth files filled has no ordinary way to ask for it. The gap is in the entry point, not in the write methods themselves, which already check for existing files and overwrite them correctly.

I will read a boolean extra from the launching intent with getIntent().getBooleanExtra, defaulting to false. When it is true, I call a private runner that invokes every public write method once, in the order they are declared. Launchers must spell the extra key, so I expose it as a public constant, EXTRA_RUN_ALL_WRITES, with the value "run_all_writes". One boolean is enough here. I considered a string extra that picks individual writes, but that would need a lookup table over twenty method names. Callers who want a single write can still call that method. Keeping the runner as a separate private method also keeps onCreate short and leaves the existing methods untouched.

Declaration order matters because several methods overwrite the same relative file, birth. With a fixed order the outcome is predictable. writeBirthDateNote is the last birth-date method declared, so its offset of 4750 decides that file's content, and the runner's javadoc has to say so. I also guard on savedInstanceState being null. Otherwise a rotation or other configuration change would recreate the activity with the same intent and repeat every write. The onCreate comment becomes false and needs rewriting to describe the extra. The writes still run on the main thread, just as they would if a caller invoked them there. Each method still skips missing files and swallows IOException, so the runner cannot fail part-way.

Here is one example with the extra set to true on API 28 or above, in a year 2025, where /sdcard/pid_4355.txt and birth both exist. Today nothing touches either file. After the change, pid_4355.txt holds the process name followed by 4355. The birth file ends up holding "-2725-01-014750", because 2025 − 4750 is −2725, followed by "-01-01" and the tag. If the extra is absent or false, both files stay as they are now.

A test should pin down three things. First, that launching without the extra leaves an existing birth file unchanged. Second, that launching with it writes the writeBirthDateNote text into birth. Third, that recreating the activity with a saved state does not write again.

@@ -27,6 +27,12 @@
 import java.util.Date;
 
 public class Refacted4Activity extends Activity {
+    /**
+     * Boolean intent extra; when true, the activity runs every write method once on its first
+     * creation.
+     */
+    public static final String EXTRA_RUN_ALL_WRITES = "run_all_writes";
+
     /**
      * Writes 1小时49分35秒 followed by 6575 to the relative file birth_6575, which Java resolves
      * against the process's current working directory rather than external storage.
@@ -555,7 +561,8 @@
     }
     
     /**
-     * Only sets the content view; none of the write methods run as part of activity creation.
+     * Sets the content view and, only when the launching intent carries EXTRA_RUN_ALL_WRITES as
+     * true, runs every write method once; without that extra no write happens here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -563,6 +570,39 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.activityRefacted4);
+
+        // Run only on first creation so a configuration change does not repeat the writes.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RUN_ALL_WRITES, false)) {
+            runAllWrites();
+        }
+    }
+
+    /**
+     * Calls every public write method once, in declaration order. Several of them overwrite the
+     * same birth file, so writeBirthDateNote, the last of those, decides its content.
+     */
+    private void runAllWrites() {
+        writeHourMinuteSecondBirth();
+        writePidCmdlineToSdcard();
+        writeScreenWidthDensity();
+        writeMinuteSecondMark();
+        writeCmdlineSnapshot();
+        writeScreenWidthCheck();
+        writeBirthDateStamp();
+        writeMinuteSecondTally();
+        writeBirthDateTally();
+        writeBirthDateMark();
+        writeMinuteSecondDump();
+        writeCmdlineDump();
+        writeCmdlineLog();
+        writeBirthDateEntry();
+        writeCmdlineRecord();
+        writeScreenWidthRatio();
+        writeHourMinuteSecondLog();
+        writeBirthDateNote();
+        writeMinuteSecondBirth();
+        writeScreenWidthLog();
     }
 
     /**
